The tutoring content screen lets an industry or position id drift apart from the name shown for it. A mentor who has never saved an industry or position can hit a null id during the load, which crashes the name lookup. A saved id that the cached configuration cannot resolve stays stored behind a blank row. A picker result that lacks its name or its id still overwrites the row, so save can pass its checks and post a missing id. Each id should only count while its name is on screen, and an incomplete pick should change nothing.

The screen keeps two kinds of state for industry and position. The text views hold display names, and the fields IndustryId and PositionId hold the ids that save posts. The field comment already states the rule that each id must change together with its name. The code keeps that rule only on the happy path, so the work here is about the cases where the profile, the cached configuration or a picker result is incomplete.

On load, onNext assigns IndustryId and PositionId straight from the entity. Only when a cached ConfigurationEntity exists does it look the names up. Inside that block it calls tutoringInfoEntity.getIndustry().equals(...) and tutoringInfoEntity.getPosition_id().equals(...). A mentor who has never filled in the profile quite plausibly gets a null industry or position back. With a configuration cached, that throws a NullPointerException inside onNext, after the title and details are set. What follows probably depends on how the callback treats a throwing onNext, but at best the rows stay blank and at worst the screen goes down. The nested loops also walk getItem2() and getItem3() without asking whether a branch of the tree has those lists at all.

The second gap sits in the same method. When the saved id matches nothing, because the configuration is not cached or because the id is stale, the row stays blank while the id stays set. The existing comment says so openly. The stored id is then invisible, yet it is still what the industry picker receives as value_1. The name and the id no longer describe the same thing.

The third gap is in onActivityResult. For request codes 4003 and 4004 it copies value_1 into the row and value_2 into the id with no check. If a picker hands back a name without an id, the row shows a name and the id becomes null. For example, resultCode 4002 with value_1 "X" and no value_2 does this. Save only looks at the display names through CommonUtil.editTextIsEmpty, so it passes and posts a null PositionId. A result with an id but no name blanks the row and replaces the id, which leaves the user looking at an empty row backed by a fresh id.

I want one principle applied in every place: an id counts only while its name is shown. On load, I resolve each saved id to a name first. If that works I store both. If it does not, whether the id is empty, there is no configuration, or nothing matches, I store neither. On a picker result, I accept the pair only when both the name and the id are non-blank. Otherwise I leave the row and the id exactly as they were. On save, I treat a missing id like a missing name and show the same prompt.

I move the lookups into two small private helpers, findIndustryName and findPositionName. Each returns the resolved name or null. That removes the deep nesting from the callback and gives the tolerant checks for missing lists and entries one home. Each helper returns null early when the id is blank or the configuration or its list is absent, and it skips null entries and branches whose sublists are null. A tiny isBlank helper covers null, empty and whitespace-only strings, and all three places share it.

I keep the lookup semantics exactly as they are. The industry search still stops at the first entry whose object id equals the saved id. The position search still runs to the end, so when several third-level entries share an id the last name wins. Changing that is not part of this task. The helper comment restates it so nobody tightens it by accident. A configured entry whose name is blank is treated as unresolved, because an id behind a blank row is exactly the state I am trying to remove.

I considered a smaller alternative: keep the ids on load and only null-guard the equals calls. That would fix the crash but keep the hidden stale id. Another option was to validate only in save and leave load and result handling alone. That would leave the picker result able to split a pair, and the user would see a name the server would never receive. Putting the rule at the points where state enters the screen keeps the save check nearly as it is. It just adds the id condition to the same two branches, with the same toast texts, in the same order.

Two examples show the load path, taking a cached configuration in which industry "i3" is named "教育". Take a profile with industry "i3" and a null position. Today the industry row shows 教育, and the position search then throws on null.equals. With the new lines the industry row shows 教育 and IndustryId is "i3". PositionId becomes null and the position row stays blank, so save prompts 请选择辅导的岗位 until a position is picked. Now take a profile with industry "i9" that the configuration lacks. Today the row is blank while IndustryId holds "i9". With the new lines the row is blank and IndustryId is null.

When no configuration is cached at all, the visible behaviour barely moves. Both rows are blank today and stay blank, and save refuses today and still refuses. The only difference a caller of the picker might notice is that IndustryActivity now receives null as value_1 instead of an id it cannot show anyway. I think that is the honest value, since nothing is selected on screen, but the picker probably should be checked to tolerate a null current selection.

The result codes themselves do not change: industry still expects 4001 and position still expects 4002, with value_1 as the name and value_2 as the id. Title and details handling is untouched. Those editors return text only, and I have no pair to keep in step there. The opening comment of onActivityResult gains a sentence saying an incomplete industry or position pick is ignored, and its existing example still holds. The comments in onNext and save that describe the old behaviour are rewritten to match the new lines.

hasmentor and the toggle are outside this change. The toggle is still set from isApply_for and still sent as it stands. The request posted by save keeps its five arguments in the same order, so nothing about the server protocol moves. The save path only refuses earlier in the one case where it used to post a null id.

A test should pin down four things. A profile with null industry and position ids must load without throwing and leave both rows blank and both ids null. A saved id missing from the configuration must end with a blank row and a null id. A position result of 4002 carrying only value_1, or only value_2, must leave the previous name and PositionId untouched, while a complete one must replace both. Save with a shown name but a null id must show the matching prompt and post nothing.

@@ -48,7 +48,8 @@
 
     /**
      * These ids are what save sends; the text views hold only display names, so each id must
-     * change together with its name.
+     * change together with its name. An id is kept only while its name is shown; an id that is
+     * empty or cannot be named is held as null.
      */
     private String IndustryId, PositionId;
     /**
@@ -91,44 +92,84 @@
                     @Override
                     public void onNext(TutoringInfoEntity tutoringInfoEntity) {
                         hideProgress();
-                        // Names come from the configuration cached in shared preferences; if none
-                        // is cached, the industry and position rows stay blank even though the ids
-                        // are set.
+                        // Names come from the configuration cached in shared preferences. A saved
+                        // id is kept only when it resolves to a name; an empty id, a missing
+                        // configuration or an unknown id leaves the row blank and the id null, so
+                        // the user has to pick it again before saving.
                         ConfigurationEntity bean = DataSharedPreferences.getConfiguBean();
                         tvNtitle.setText(tutoringInfoEntity.getTitle());
                         tvDetails.setText(tutoringInfoEntity.getContent());
-                        IndustryId = tutoringInfoEntity.getIndustry();
-                        PositionId = tutoringInfoEntity.getPosition_id();
                         hasmentor = tutoringInfoEntity.isApply_for();
                         ttbSwitch.setToggleStatus(tutoringInfoEntity.isApply_for());
-                        if (bean != null){
-                            List<ConfigurationEntity.IndustryBean> industry = bean.getIndustry();
-                            for (ConfigurationEntity.IndustryBean s:industry){
-                                // The first industry whose object id equals the saved id supplies
-                                // the name, and the loop stops there.
-                                if (tutoringInfoEntity.getIndustry().equals(s.getObject_id())){
-                                    tvIndustry.setText(s.getName());
-                                    break;
-                                }
-                            }
-                            // The saved id is a third-level position, as the position picker
-                            // returns it.
-                            List<ConfigurationEntity.PositionBean> position = bean.getPosition();
-                            for (ConfigurationEntity.PositionBean s:position){
-                                for (ConfigurationEntity.PositionBean.Item2Bean item2 : s.getItem2()) {
-                                    for (ConfigurationEntity.PositionBean.Item2Bean.Item3Bean item3 : item2.getItem3()) {
-                                        // This search does not stop at a match, so if several
-                                        // third-level entries share the id, the last one's name is
-                                        // shown.
-                                        if (tutoringInfoEntity.getPosition_id().equals(item3.getObject_id())) {
-                                            tvJobs.setText(item3.getName());
-                                        }
-                                    }
-                                }
-                            }
+
+                        String industryName = findIndustryName(bean, tutoringInfoEntity.getIndustry());
+                        if (isBlank(industryName)) {
+                            IndustryId = null;
+                        } else {
+                            IndustryId = tutoringInfoEntity.getIndustry();
+                            tvIndustry.setText(industryName);
+                        }
+
+                        String positionName = findPositionName(bean, tutoringInfoEntity.getPosition_id());
+                        if (isBlank(positionName)) {
+                            PositionId = null;
+                        } else {
+                            PositionId = tutoringInfoEntity.getPosition_id();
+                            tvJobs.setText(positionName);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the name of the first industry whose object id equals the given id, or null when the
+     * id is empty, no industry list is cached, or nothing matches.
+     */
+    private String findIndustryName(ConfigurationEntity bean, String industryId) {
+        if (isBlank(industryId) || bean == null || bean.getIndustry() == null) {
+            return null;
+        }
+        List<ConfigurationEntity.IndustryBean> industry = bean.getIndustry();
+        for (ConfigurationEntity.IndustryBean s : industry) {
+            if (s != null && industryId.equals(s.getObject_id())) {
+                return s.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the third-level position whose object id equals the given id, as the
+     * position picker returns it, or null when the id is empty, no position list is cached, or
+     * nothing matches. The search does not stop at a match, so if several third-level entries
+     * share the id, the last one's name is returned.
+     */
+    private String findPositionName(ConfigurationEntity bean, String positionId) {
+        if (isBlank(positionId) || bean == null || bean.getPosition() == null) {
+            return null;
+        }
+        String name = null;
+        List<ConfigurationEntity.PositionBean> position = bean.getPosition();
+        for (ConfigurationEntity.PositionBean s : position) {
+            if (s == null || s.getItem2() == null) {
+                continue;
+            }
+            for (ConfigurationEntity.PositionBean.Item2Bean item2 : s.getItem2()) {
+                if (item2 == null || item2.getItem3() == null) {
+                    continue;
+                }
+                for (ConfigurationEntity.PositionBean.Item2Bean.Item3Bean item3 : item2.getItem3()) {
+                    if (item3 != null && positionId.equals(item3.getObject_id())) {
+                        name = item3.getName();
+                    }
+                }
+            }
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -179,14 +220,15 @@
 
     private void save() {
         // Checks run in order and stop at the first empty field, so only one prompt shows at a
-        // time; the industry and position checks look at the display names, not the ids.
+        // time; the industry and position checks need both the display name and the id, so a
+        // name without an id never reaches the server.
         if (CommonUtil.editTextIsEmpty(tvNtitle)){
             showToast("请输入辅导的标题");
         }else if (CommonUtil.editTextIsEmpty(tvDetails)){
             showToast("请填写辅导的详情");
-        }else if (CommonUtil.editTextIsEmpty(tvIndustry)){
+        }else if (CommonUtil.editTextIsEmpty(tvIndustry) || isBlank(IndustryId)){
             showToast("请选择辅导的行业");
-        }else if (CommonUtil.editTextIsEmpty(tvJobs)){
+        }else if (CommonUtil.editTextIsEmpty(tvJobs) || isBlank(PositionId)){
             showToast("请选择辅导的岗位");
         }else{
             showProgressDialog(getString(R.string.wait));
@@ -223,7 +265,8 @@
         // Each request expects its own result code: title 4001 with 4001, details 4002 with 4003,
         // industry 4003 with 4001, position 4004 with 4002. For example, a position pick returning
         // 4002 with value_1 "X" and value_2 "p9" shows X and stores p9 as PositionId; any other
-        // code leaves the fields alone.
+        // code leaves the fields alone. An industry or position result missing either its name
+        // or its id is ignored, so the row keeps its previous name and id together.
         if (data != null) {
             switch (requestCode) {
                 case 4001:
@@ -240,15 +283,23 @@
 
                 case 4003:
                     if (resultCode == 4001){
-                        tvIndustry.setText(data.getStringExtra("value_1"));
-                        IndustryId = data.getStringExtra("value_2");
+                        String industryName = data.getStringExtra("value_1");
+                        String industryId = data.getStringExtra("value_2");
+                        if (!isBlank(industryName) && !isBlank(industryId)) {
+                            tvIndustry.setText(industryName);
+                            IndustryId = industryId;
+                        }
                     }
                     break;
 
                 case 4004:
                     if (resultCode == 4002){
-                        tvJobs.setText(data.getStringExtra("value_1"));
-                        PositionId = data.getStringExtra("value_2");
+                        String positionName = data.getStringExtra("value_1");
+                        String positionId = data.getStringExtra("value_2");
+                        if (!isBlank(positionName) && !isBlank(positionId)) {
+                            tvJobs.setText(positionName);
+                            PositionId = positionId;
+                        }
                     }
                     break;
             }
